Opening the voice changer leaves the screen blank until its first state arrives. Nothing separates a page that is still preparing from one that has failed to open, and a screen reader finds nothing on it either.

While there is no state to show, the page should display an animated indeterminate progress indicator, centred in the space the page is given and exposed to accessibility services as progress. As soon as a state is available, the normal voice changer content should take its place, with the same state, parameters and actions as today.

renderContent collects viewModel.state and, through the elvis operator, returns as soon as the value is null. Up to that point it has emitted no composable, so the page contributes neither pixels nor semantics. The comment above that line says this is intended, and the header comment describes it too. It is harmless when the state arrives at once, but the user gets no feedback when it takes noticeable time. How long that is depends on the view model and its loader, which probably do real work before the first state.

The null value already carries the information I need: it means there is nothing to show yet. I therefore branch on it in renderContent and leave the view model alone. A separate loading flag would duplicate what the nullable state says, and the two could disagree. Passing the null on to VoiceChangerContent would be worse, because that composable receives a non-null state today and would have to change its contract for a case it has no use for. With an explicit null check and a return, the local state is still smart-cast to non-null, so the call below the check needs no change.

The indicator is a private composable member next to renderContent, since only this page needs it. I draw it with Compose foundation and animation primitives instead of a Material component, because nothing around this code tells me which Material version or theme the app uses. The colour is a plain mid grey for the same reason: it stays visible on both light and dark backgrounds. The foundation and animation artifacts are probably on the module's classpath already, given that the page renders Compose content, but that still has to be checked at build time.

The animation runs from 0 to 360 degrees in 1000 milliseconds with linear easing and then restarts. Because 360 and 0 degrees are the same position, the restart causes no jump, and linear easing avoids a visible pause on every turn. The angle is read inside the Canvas draw lambda, not in the composable body, so each frame only triggers a redraw and not a recomposition. The stroke is 4.dp wide on a 40.dp canvas and is centred on the canvas edge, so it extends 2.dp beyond the bounds. Canvas does not clip by default, so that overhang is drawn normally.

Take a view model whose state is null for its first 500 milliseconds. With the present lines, renderContent returns early for that whole period and the page is empty. With the new lines, the same null leads to renderLoading, and halfway through the first turn the arc starts at 180 degrees and sweeps 270, which leaves a gap of 90 degrees. If the state is non-null on the first composition, the check is false, the indicator is never composed, and VoiceChangerContent gets the same three arguments as before.

Two edge cases deserve a mention. If the state arrives after a frame or two, the indicator flashes briefly. I accept that, because a delay before showing it would need its own timing state and would prolong the blank period this change is meant to remove. If the state ever became null again later, the page would show the indicator instead of going blank, which is the sensible reading of the same condition. The indicator also has to be perceivable without sight, so progressSemantics marks the canvas as indeterminate progress.

A Compose UI test should start with a null state and assert that a node with indeterminate progress semantics exists. It should then emit a state and assert that this node is gone and the normal content is present. A second case that starts with a non-null state should check that the progress node does not appear at all. The header comment and the comment in renderContent both say that nothing is shown before the first state, so both have to be updated along with the behaviour.

@@ -3,12 +3,27 @@
  * its one lifecycle supplies the view model's coroutine scope and its error handler. Paired with
  * the app component's analytics observer, that lifecycle also builds a LifecycleObserverHolder.
  * The other collaborators come from the app component, and the states loader is the dependencies'
- * target cast to VoiceChangerController. renderContent shows nothing until state emits, then
- * passes it with voiceParameter and actions to VoiceChangerContent.
+ * target cast to VoiceChangerController. renderContent shows a centred progress indicator while
+ * state is null, and otherwise passes it with voiceParameter and actions to VoiceChangerContent.
  */
 package com.gardalix.mixeditor.ai.tools.voice.changer.screen
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import unnamed.LifecycleHolder
 import unnamed.LifecycleObserverHolder
@@ -50,8 +65,12 @@
 
     @Composable
     override fun renderContent(viewModel: VoiceTransferViewModel) {
-        // Nothing is drawn until the first state arrives.
-        val state = viewModel.state.collectAsStateWithLifecycle().value ?: return
+        val state = viewModel.state.collectAsStateWithLifecycle().value
+        if (state == null) {
+            // The first state has not arrived yet.
+            renderLoading()
+            return
+        }
 
         VoiceChangerContent(
             state = state,
@@ -59,4 +78,25 @@
             actions = viewModel.actions,
         )
     }
+
+    @Composable
+    private fun renderLoading() {
+        val angle = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+        )
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Canvas(modifier = Modifier.size(40.dp).progressSemantics()) {
+                // The angle is read here so that each frame only redraws the arc.
+                drawArc(
+                    color = Color.Gray,
+                    startAngle = angle.value,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    style = Stroke(width = 4.dp.toPx()),
+                )
+            }
+        }
+    }
 }
